FRAgencyIRR spells out the steps for putting a passenger on the reissue list twice: once when the saved list is restored, and once when a traveller lookup reply arrives. The pairing of a surname with the first e-ticket number is written out four times. A change to the duplicate check, the "already added" dialog or the ticket pairing therefore has to be repeated by hand, and a missed copy would make the sources disagree. State each rule in one place. What users see, the resulting lists and the order of steps must stay exactly as they are.

The fragment fills its passenger list from several sources, and two of them run the same sequence. The loop over savedPassengers and the loop over response.info!!.bookingAirTraveler both test viewModel.addedPassengersValue!!.contains(passenger). For a new passenger they call addPassenger, addToETicketList and addPassengerViewRow in that order. For a known passenger they show the R.string.AgentaUserAlreadyAdded dialog. Apart from indentation and comments, the two bodies are identical.

A smaller fragment is repeated more often. The expression that builds an AirPassengerModel from passenger.surname and passenger.eTicketNumbers.firstOrNull() appears in both of those loops, and again in the two places that call viewModel.addPassengerETicket. That makes four copies of one rule, namely that the first ticket number represents the passenger. Only the copy in the restore path carries a comment explaining that the number can be null.

Nothing is wrong with the results today, so this is purely a maintenance problem. If someone decides that a duplicate should be reported differently, or that another ticket number should be chosen, every copy has to be found. Missing one would mean that a passenger restored from the saved list is treated differently from the same passenger fetched by a lookup. Nothing at compile time would point that out.

I want two private functions. The first, addPassengerOrWarn, takes one THYTravelerPassenger and holds the whole sequence: the contains test, the dialog for a duplicate, and otherwise the three add steps. The second, createETicketEntry, only builds the AirPassengerModel. Both loops then call addPassengerOrWarn for each passenger, and the two addPassengerETicket calls take their argument from createETicketEntry.

I considered a function that takes the whole collection, because both loops are also followed by scrollToBottom() and Utils.hideKeyboard(context). In the restore path, however, those two calls sit outside savedPassengers?.let, so they run even when savedPassengers is null. The collection function would have to accept null, and it would have to commit to a type for two collections that probably come from different model classes. Working on one passenger at a time avoids both questions, and it leaves the loops and what follows them untouched.

It is tempting to send the reservation travellers through addPassengerOrWarn as well, since that loop also checks contains first. That would change behaviour. A traveller already on the list is skipped there silently with return@forEach, whereas addPassengerOrWarn shows a dialog. The loop also records the ticket before it adds the traveller, and it uses addPassengerETicket rather than addToETicketList. I have not established whether those two view model methods are interchangeable, so I keep each call site on the method it uses now and share only the construction of the model.

Take a lookup reply with passengers A and B while the list already contains A. Under the present lines, A fails the negated contains test and the else branch shows one dialog. B is then added, gets an e-ticket entry and is drawn. With addPassengerOrWarn, the contains test is true for A, so the dialog is shown and the function returns. The loop moves on to B, for which the test is false, and the same three calls run in the same order. The list ends as A, B in both cases, with one dialog.

For the model itself, take a passenger with surname "SMITH" and eTicketNumbers holding "1111111111111" and "2222222222222". Every copy today builds an AirPassengerModel from "SMITH" and "1111111111111", and createETicketEntry passes the same two arguments. If eTicketNumbers is empty, firstOrNull() gives null, so the second argument is null before and after. An empty ticket list is therefore still accepted rather than raising an exception.

I write the duplicate case first, with an early return, so that the normal path reads straight down. This inverts the present condition but does not alter which branch a passenger takes. The early return has to live inside the function, because it must end the work for one passenger and not for the whole loop. A reply that contains the same passenger twice also behaves as before: the first occurrence is added, assuming addPassenger updates the list that addedPassengersValue exposes, and the second one triggers the dialog. Each duplicate still produces its own dialog.

The non-null assertion on viewModel.addedPassengersValue moves along unchanged. It would fail on a null list exactly as it does now, and softening it would be a different decision that does not belong in a simplification. The parameter of addPassengerOrWarn is a non-null THYTravelerPassenger, which fits both loops because they already read passenger.surname without a safe call. The wider nullable parameter of addPassengerViewRow does not matter here, since a non-null value is acceptable to it.

The comments need some care. The remarks about contains depending on THYTravelerPassenger equality, and about the null ticket number, currently sit inside the restore loop. They belong to the rules rather than to that one caller, so they become the KDoc of the two functions. The KDoc on the reply handler remains true, because each traveller is still added, ticketed and drawn unless already listed. Both functions are private, and the newInstance factories that ACReissue and FRReissueBaseNew call keep their signatures, so no other file has to follow.

A test should pin down the observable outcome for both sources. Restoring a saved list with one new passenger should give one list entry, one e-ticket entry and one row, and a lookup reply with the same passenger should give the same. A reply containing an already listed passenger should show the dialog and leave the list and rows alone, while a new passenger after it is still added. A passenger without ticket numbers should yield an entry with a null number. Finally, a reservation traveller who is already listed should still be skipped without a dialog, since that is the difference most easily lost if someone later merges this loop too.

@@ -99,25 +99,7 @@
                 )?.addedPassengers
             savedPassengers?.let {
                 for (passenger in savedPassengers) {
-                    // Duplicates are found with contains, so they depend on THYTravelerPassenger
-                    // equality; each duplicate shows its own "already added" dialog.
-                    if (!viewModel.addedPassengersValue!!.contains(passenger)) {
-                        viewModel.addPassenger(passenger)
-                        // Each entry pairs the surname with the first e-ticket number, or with
-                        // null when the passenger has none.
-                        viewModel.addToETicketList(
-                            AirPassengerModel(
-                                passenger.surname,
-                                passenger.eTicketNumbers.firstOrNull()
-                            )
-                        )
-                        addPassengerViewRow(passenger)
-                    } else {
-                        DialogUtils.showMessageDialog(
-                            context,
-                            getStrings(R.string.AgentaUserAlreadyAdded)
-                        )
-                    }
+                    addPassengerOrWarn(passenger)
                 }
             }
             // Only the restore-from-saved path scrolls to the last row and closes the keyboard.
@@ -129,12 +111,7 @@
                 // each of those passengers gets an e-ticket entry below.
                 lookUpAndAddPassengerInBundle()
                 viewModel.addedPassengersValue!!.forEach { passenger ->
-                    viewModel.addPassengerETicket(
-                        AirPassengerModel(
-                            passenger.surname,
-                            passenger.eTicketNumbers.firstOrNull()
-                        )
-                    )
+                    viewModel.addPassengerETicket(createETicketEntry(passenger))
                 }
                 if (
                     pageDataReissue?.reservationDetailInfo?.airTravelerList?.isNotNullAndEmpty()
@@ -146,12 +123,7 @@
                         // This skips travellers already listed, such as the one just matched from
                         // the bundle, so no passenger is drawn or ticketed twice.
                         if (viewModel.addedPassengersValue!!.contains(it)) return@forEach
-                        viewModel.addPassengerETicket(
-                            AirPassengerModel(
-                                it.surname,
-                                it.eTicketNumbers.firstOrNull()
-                            )
-                        )
+                        viewModel.addPassengerETicket(createETicketEntry(it))
                         viewModel.addedPassengersValue!!.add(it)
                         addPassengerViewRow(it)
                     }
@@ -471,6 +443,24 @@
     }
 
     /**
+     * Shared by the restore from the saved list and by the traveller lookup reply. Duplicates are
+     * found with contains, so they depend on THYTravelerPassenger equality; each duplicate only
+     * shows its own "already added" dialog.
+     */
+    private fun addPassengerOrWarn(passenger: THYTravelerPassenger) {
+        if (viewModel.addedPassengersValue!!.contains(passenger)) {
+            DialogUtils.showMessageDialog(
+                context,
+                getStrings(R.string.AgentaUserAlreadyAdded)
+            )
+            return
+        }
+        viewModel.addPassenger(passenger)
+        viewModel.addToETicketList(createETicketEntry(passenger))
+        addPassengerViewRow(passenger)
+    }
+
+    /**
      * A null passenger adds nothing. The row carries its passenger as a tag and the delete button
      * carries the row as a tag, so the click handler gets both back from the clicked view. An
      * AddPassenger event is logged for every row drawn, including rows restored when the view is
@@ -516,6 +506,17 @@
         // disable the add button for the now-empty inputs.
         binding.frAgencyIRRCvAddPassenger.layoutAgencyAddPassengerEtETicket.setText("")
         binding.frAgencyIRRCvAddPassenger.layoutAgencyAddPassengerEtSurname.setText("")
+    }
+
+    /**
+     * Each entry pairs the surname with the first e-ticket number, or with null when the passenger
+     * has none.
+     */
+    private fun createETicketEntry(passenger: THYTravelerPassenger): AirPassengerModel {
+        return AirPassengerModel(
+            passenger.surname,
+            passenger.eTicketNumbers.firstOrNull()
+        )
     }
 
     /**
@@ -751,21 +752,7 @@
     @Subscribe
     fun onResponse(response: CheckAirTravelerResponse) {
         for (passenger in response.info!!.bookingAirTraveler) {
-            if (!viewModel.addedPassengersValue!!.contains(passenger)) {
-                viewModel.addPassenger(passenger)
-                viewModel.addToETicketList(
-                    AirPassengerModel(
-                        passenger.surname,
-                        passenger.eTicketNumbers.firstOrNull()
-                    )
-                )
-                addPassengerViewRow(passenger)
-            } else {
-                DialogUtils.showMessageDialog(
-                    context,
-                    getStrings(R.string.AgentaUserAlreadyAdded)
-                )
-            }
+            addPassengerOrWarn(passenger)
         }
         scrollToBottom()
         Utils.hideKeyboard(context)
